The flourish on this sprite is locked to a single look. Fade-in, pause, fade-out and spin are all drawn from ranges written into the animation code, so every use gets the same 1.7 to 2.5 second sparkle that turns 100 to 200 degrees per phase. A screen that wants a quick glint, a slow glow or no spin at all has to copy the class.

Callers should be able to set, per sprite, the ranges the timings and rotation are drawn from. A range that makes no sense should be rejected at once. Sprites that are not configured must behave exactly as they do now.

Today playAndDetach draws five random values each time it runs. The fade-in comes from MathUtils.random(0.8f, 1.0f), the pause from 0.1f to 0.3f, the fade-out from 0.8f to 1.2f, and the rotation from MathUtils.random(100, 200). A second, separate MathUtils.random(100, 200) adds the extra spin during the fade-out. All of these bounds are literals inside the method, so nothing outside the class can change them. Every FadeScaleSprite therefore plays with the same character, and the comment above the draws records that: totals run from 1.7 s to 2.5 s.

The menu creates a sparkle and calls playAndDetach(scene). The menu test counts FadeScaleSprite instances while one fades out, so that timing depends on the current ranges. That fixes my first constraint: with no configuration the draws must come from exactly the same bounds as now. I therefore keep the ranges as instance fields whose initial values are the current literals, 0.8f/1.0f, 0.1f/0.3f, 0.8f/1.2f and 100/200. The draws in playAndDetach then read those fields. MathUtils.random(float, float) and MathUtils.random(int, int) are called in the same way as before, so an unconfigured sprite draws from identical distributions. The menu and its test keep what they get today.

I want the ranges to live on the sprite, not be passed into playAndDetach. Extra parameters on playAndDetach would mean either changing the one signature callers already use or adding overloads with eight numbers, which is unreadable at the call site. A sprite is built once and then played, so setting its ranges after construction and before playing reads naturally. One setter covers the three durations, because those are usually tuned together. A separate setter covers rotation, because "no spin" is a common wish on its own. The fields are read only inside playAndDetach, when the sequence is built. A change made while a flourish is already running therefore affects only the next call, which I state in the javadoc wording of "later flourishes".

The rotation range feeds both rotation steps. The first RotationModifier turns from 0 to the drawn angle. The fade-out RotationModifier turns from that angle to that angle plus a second, independent draw. I keep the structure and point the second draw at the same minRotationDegrees and maxRotationDegrees fields. A range of 0 to 0 then gives a sprite that never turns in either phase, and the default still gives two independent draws from 100 to 200.

Validation needs thought, because a bad range would fail late and strangely inside the modifiers. A fade-in or fade-out of zero seconds would make the span modifiers divide elapsed time by a zero duration, so I require both fade minimums to be strictly above zero. A pause of zero is harmless, since a DelayModifier does no interpolation, so the pause minimum may be 0. In every pair the minimum must not exceed the maximum. Equal bounds are allowed and give a fixed value: MathUtils.random(float, float) then returns the minimum, and the int version, whose bounds are inclusive, does too. Rotation may be negative, because a counter-clockwise spin is legitimate, so its only check is ordering. Failures throw IllegalArgumentException before any field changes, so a rejected call leaves the previous ranges intact.

The comment with the worked example now describes only the defaults. I reword it to say "with the default ranges" so it stays true once a sprite is configured.

Two examples. An unconfigured sprite today might draw 0.9 s, 0.2 s and 1.0 s for 2.1 s in total, plus two spins in [100, 200]. Afterwards it draws from the same bounds and can produce exactly the same values. Now take a sprite given setDurationRanges(0.3f, 0.3f, 0f, 0f, 0.4f, 0.4f) and setRotationRange(0, 0). Today no such flourish is possible. Afterwards it fades in over 0.3 s, holds for 0 s, fades out over 0.4 s, finishes in 0.7 s, and never rotates. Calling setDurationRanges(1f, 0.5f, …) throws instead of building a broken sequence.

A test should pin that default behaviour is unchanged; the existing menu test already leans on it. It should also check that each invalid range is rejected and leaves the prior settings in place. For a fixed range such as the 0.7 s example, advancing the parent a little past 0.7 s should probably see the sprite removed by the listener, while advancing to just under 0.7 s should leave it attached.

@@ -25,6 +25,16 @@
  */
 public final class FadeScaleSprite extends Sprite {
 
+	// Ranges drawn from on every call to playAndDetach; the defaults give the standard flourish.
+	private float minFadeInDuration = 0.8f;
+	private float maxFadeInDuration = 1.0f;
+	private float minPauseDuration = 0.1f;
+	private float maxPauseDuration = 0.3f;
+	private float minFadeOutDuration = 0.8f;
+	private float maxFadeOutDuration = 1.2f;
+	private int minRotationDegrees = 100;
+	private int maxRotationDegrees = 200;
+
 	public FadeScaleSprite(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0f, 0f, pTextureRegion, pVertexBufferObjectManager);
@@ -33,12 +43,12 @@
 	public final void playAndDetach(final Entity targetEntity) {
 		setVisible(false);
 
-		// For example, a 0.9 s fade-in, a 0.2 s pause and a 1.0 s fade-out take 2.1 s in all;
-		// totals range from 0.8+0.1+0.8 = 1.7 s to 1.0+0.3+1.2 = 2.5 s.
-		float fadeInDuration = MathUtils.random(0.8f, 1.0f);
-		float pauseDuration = MathUtils.random(0.1f, 0.3f);
-		float fadeOutDuration = MathUtils.random(0.8f, 1.2f);
-		float rotationDegrees = MathUtils.random(100, 200);
+		// With the default ranges, for example, a 0.9 s fade-in, a 0.2 s pause and a 1.0 s
+		// fade-out take 2.1 s in all; totals range from 0.8+0.1+0.8 = 1.7 s to 1.0+0.3+1.2 = 2.5 s.
+		float fadeInDuration = MathUtils.random(minFadeInDuration, maxFadeInDuration);
+		float pauseDuration = MathUtils.random(minPauseDuration, maxPauseDuration);
+		float fadeOutDuration = MathUtils.random(minFadeOutDuration, maxFadeOutDuration);
+		float rotationDegrees = MathUtils.random(minRotationDegrees, maxRotationDegrees);
 
 		ScaleModifier scaleModifier = new ScaleModifier(fadeInDuration, 0f, 1f);
 		ParallelEntityModifier fadeInGroup = new ParallelEntityModifier(
@@ -51,8 +61,8 @@
 				pauseModifier,
 				new ParallelEntityModifier(new AlphaModifier(fadeOutDuration,
 						1f, 0f), new RotationModifier(fadeOutDuration,
-						rotationDegrees, MathUtils.random(100, 200)
-								+ rotationDegrees), fadeOutScale));
+						rotationDegrees, MathUtils.random(minRotationDegrees,
+								maxRotationDegrees) + rotationDegrees), fadeOutScale));
 
 		targetEntity.attachChild(this);
 
@@ -64,4 +74,33 @@
 		combinedSequence.addModifierListener(new FadeScaleListener(
 				boundSprite, targetEntity));
 	}
+
+	/**
+	 * Sets the ranges, in seconds, for the fade-in, pause and fade-out durations of later
+	 * flourishes. Fades must last longer than zero; the pause may be zero.
+	 */
+	public final void setDurationRanges(float minFadeIn, float maxFadeIn, float minPause,
+			float maxPause, float minFadeOut, float maxFadeOut) {
+		if (minFadeIn <= 0f || minFadeIn > maxFadeIn || minPause < 0f
+				|| minPause > maxPause || minFadeOut <= 0f || minFadeOut > maxFadeOut) {
+			throw new IllegalArgumentException("Invalid duration ranges");
+		}
+		minFadeInDuration = minFadeIn;
+		maxFadeInDuration = maxFadeIn;
+		minPauseDuration = minPause;
+		maxPauseDuration = maxPause;
+		minFadeOutDuration = minFadeOut;
+		maxFadeOutDuration = maxFadeOut;
+	}
+
+	/**
+	 * Sets the range, in degrees, for both rotation steps of later flourishes.
+	 */
+	public final void setRotationRange(int minDegrees, int maxDegrees) {
+		if (minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("Invalid rotation range");
+		}
+		minRotationDegrees = minDegrees;
+		maxRotationDegrees = maxDegrees;
+	}
 }
